BusinessObjectFetcher spells out several of its basic steps twice. Joining a callback to an existing request is written once for queued keys and again for keys in flight, handing a result to its callbacks appears in two forms, and the query timeout is worked out separately for immediate and delayed sends. The copies can drift apart, and the send logic crowds the loop that builds batches. Each step should be stated in one place, so that a later change cannot miss a copy. Callback order, null deliveries, retry delays, timeouts and behaviour after dispose must stay the same.

The fetcher's job comes down to a few small steps: attach a callback to a request that already exists, send a query, and hand the answer to whoever waits for it. Each of those steps is currently written out in two places. Nothing is broken today, but the pairs have to agree with each other and only careful reading keeps them that way. I want each rule stated once, with no difference that a caller could observe.

The clearest pair is in fetch. It looks pk up in _queuedCallbacksByKey, and if there is an array it calls join, stores the result when the reference has changed, and returns. Then it does exactly the same with _pendingCallbacksByKey. Only the map differs. The comment explaining why the put can be skipped sits on the first copy alone, so a reader of the second has to look back to learn why the reference comparison is there.

Since the map is the only variable, it becomes a parameter. A static joinExisting takes the map, the key and the callback, and returns whether an entry was found. Fetch then asks the queued map first and the pending map second, joined by a short-circuiting or. That operator matters: when the queued map has the key, the pending map is not consulted, just as the early return arranges now. If neither has it, control falls through to the existing put and checkQueue.

Take a key whose queued entry is [a] and a fetch with callback b. Today the first lookup finds [a], join produces [a, b], the references differ, the new array is stored, and fetch returns without calling checkQueue. Under the new lines joinExisting does the same work on the same map and returns true, so fetch returns at the same point. If the entry sits in the pending map, the first call returns false without touching anything, and the second call stores [a, b] there.

The return value has to mean that an entry exists, not that the array changed. Those are different when the callback is already present. With [a, b] stored and b fetched again, join gives back the same array and no put takes place, yet the request is still covered. Returning false there would let fetch overwrite a queued entry with a one-element array, or queue a key that is already in flight. This is a realistic case, because the trade model passes the same weak listener on its fetch calls.

The second pair is in commandSucceeded. For each returned object it removes the callbacks from the pending map and fires them with the object; for each requested key absent from the result it removes the callbacks and fires them with null. Both are the same delivery with a different last argument. I give that a method, deliverPending, taking a key and an object that may be null. Each loop body then says only which key gets which answer.

The order inside that method must be removal first, callbacks second. If a callback calls fetch for the same key while it is being notified, it should find no pending entry, so that the key is queued again instead of joining an array that is already being walked. The present lines have this order in both places. It is easy to lose in a tidy-up, so the new method's comment states it.

I considered folding the two loops into one pass over keys, looking each one up in resultMap. It would be shorter, but it would deliver in the order of the requested keys instead of the order of the result's values, with missing keys mixed in instead of coming last. It would also change what happens if the result holds a key that was never requested. Those are observable differences, so both loops stay, and so does the size comparison that guards the second.

The third pair is the execute call. The immediate branch passes ten times the session's default execution timeout, and the delayed branch repeats that expression on a longer reference to the field. If someone tuned the factor in one branch, batches sent after repeated failures would quietly run with a different limit from ordinary ones. The factor belongs in one tiny method, sendTask, which takes the session to use and the task. With a default of 30000, both routes pass 300000, as they do now.

I pass the session in instead of letting sendTask read the field, because the two routes deliberately use different sources. The immediate send works with the session reference the drain already holds. The delayed send looks at the field when it wakes, since dispose may have run in the meantime. A single Runnable reading the field for both would be tempting, but it would alter the immediate path if the field were cleared while a drain was under way.

With that settled, the delay calculation and the choice between the two routes can leave the loop together, as sendWithBackoff. They form one decision: how long to wait, and then how to send. What remains at the end of the loop body is registering the task and sending it. Registration has to stay ahead of the call, because a task that is waiting out its delay must already count toward the limit, and the comment saying so stays beside it.

The arithmetic moves without change. One consecutive failure leaves millisToWait at 0 and the task goes out directly. Three failures give 100 shifted left by 1, which is 200, and nine give 12800. Ten or more give the fixed 15000. In each case the value before and after is identical, and so is the branch taken. The one comment this makes inaccurate is the one on _consecutiveFailures, which says checkQueueImpl turns the count into a delay, so it has to name the new method.

Two small evaluation details do shift. The delayed Runnable reads _session once into a local instead of three times, which makes the null check and the execute call refer to the same object. The delivery loop asks each returned object for its primary key once instead of twice. That is harmless as long as getPrimaryKey is a plain accessor, which it probably is. Neither changes what a callback receives or when a task is sent.

Tests should pin the behaviour that the shared code now carries. Fetching one key with two callbacks, before the query goes out and again while it is in flight, should notify each callback once, in order, and repeating a callback should not add a second call. Two requested keys with one result should give one object and one null. A callback that fetches its own key again should cause a new query. For sending, failure counts of 1, 2, 9 and 10 should give delays of 0, 100, 12800 and 15000, with the same timeout throughout, and disposing during a delay should leave the task unsent.

@@ -59,7 +59,7 @@
   private int _maxKeysPerCommand = 40;
 
   /**
-   * Failures since the last success; any success resets it to zero, and checkQueueImpl turns it
+   * Failures since the last success; any success resets it to zero, and sendWithBackoff turns it
    * into a delay before sending.
    */
   private int _consecutiveFailures;
@@ -132,21 +132,7 @@
     }
     // A key that is already queued or in flight only gains the callback, and no second query is
     // sent for it.
-    Callback[] callbacks = _queuedCallbacksByKey.get(pk);
-    if (callbacks != null) {
-      Callback[] joined = join(callbacks, callback);
-      // join returns the same array when the callback is already present, so the put is skipped.
-      if (joined != callbacks) {
-        _queuedCallbacksByKey.put(pk, joined);
-      }
-      return;
-    }
-    callbacks = _pendingCallbacksByKey.get(pk);
-    if (callbacks != null) {
-      Callback[] joined = join(callbacks, callback);
-      if (joined != callbacks) {
-        _pendingCallbacksByKey.put(pk, joined);
-      }
+    if (joinExisting(_queuedCallbacksByKey, pk, callback) || joinExisting(_pendingCallbacksByKey, pk, callback)) {
       return;
     }
     _queuedCallbacksByKey.put(pk, new Callback[] {callback});
@@ -168,6 +154,23 @@
     System.arraycopy(callbacks, 0, ret, 0, callbacks.length);
     ret[callbacks.length] = callback;
     return ret;
+  }
+
+  /**
+   * Returns true if the map has an entry for pk, which then includes the callback. Returns false
+   * and leaves the map alone if it has none.
+   */
+  private static boolean joinExisting(final Map<PrimaryKey, Callback[]> callbacksByKey, final PrimaryKey pk, final Callback callback) {
+    final Callback[] callbacks = callbacksByKey.get(pk);
+    if (callbacks == null) {
+      return false;
+    }
+    final Callback[] joined = join(callbacks, callback);
+    // join returns the same array when the callback is already present, so the put is skipped.
+    if (joined != callbacks) {
+      callbacksByKey.put(pk, joined);
+    }
+    return true;
   }
 
   /**
@@ -248,8 +251,7 @@
             resultMap = Collections.emptyMap();
           }
           for (BusinessObject bo : resultMap.values()) {
-            final Callback[] callbacks = _pendingCallbacksByKey.remove(bo.getPrimaryKey());
-            fireBusinessObjectReceived(callbacks, bo.getPrimaryKey(), bo);
+            deliverPending(bo.getPrimaryKey(), bo);
           }
           // Keys the server did not return are still answered, with a null object; for example, 40
           // keys and 38 results fire null for the two missing keys.
@@ -257,8 +259,7 @@
             // iterate over requested keys and fire those missing
             for (PrimaryKey key : keys) {
               if (!resultMap.containsKey(key)) {
-                final Callback[] callbacks = _pendingCallbacksByKey.remove(key);
-                fireBusinessObjectReceived(callbacks, key, null);
+                deliverPending(key, null);
               }
             }
           }
@@ -279,30 +280,54 @@
           checkQueue();
         }
       };
-      // Zero or one failure sends at once. Two to nine failures double from 100 ms (2 gives 100, 3
-      // gives 200, 9 gives 12800), and ten or more wait a fixed 15000 ms.
-      int millisToWait = 0;
-      if (_consecutiveFailures >= 10) {
-        millisToWait = 15000;
-      } else if (_consecutiveFailures >= 2) {
-        millisToWait = 100 << (_consecutiveFailures - 2);
-      }
       // Registered before sending, so a delayed task counts toward the limit while it waits.
       _pendingCommandTasks.add(task);
-      if (millisToWait == 0) {
-        session.execute(task, session.getDefaultExecutionTimeout() * 10);
-      } else {
-        session.invokeLater(new Runnable() {
-          public void run() {
-            // The field is read again because dispose may have run during the delay, and in that
-            // case the task is not sent.
-            if (BusinessObjectFetcher.this._session != null) {
-              BusinessObjectFetcher.this._session.execute(task, BusinessObjectFetcher.this._session.getDefaultExecutionTimeout() * 10);
-            }
-          }
-        }, millisToWait);
-      }
-    }
+      sendWithBackoff(session, task);
+    }
+  }
+
+  /**
+   * Sends the task at once, or after a delay when several commands in a row have failed.
+   */
+  private void sendWithBackoff(final Session session, final CommandTask task) {
+    // Zero or one failure sends at once. Two to nine failures double from 100 ms (2 gives 100, 3
+    // gives 200, 9 gives 12800), and ten or more wait a fixed 15000 ms.
+    int millisToWait = 0;
+    if (_consecutiveFailures >= 10) {
+      millisToWait = 15000;
+    } else if (_consecutiveFailures >= 2) {
+      millisToWait = 100 << (_consecutiveFailures - 2);
+    }
+    if (millisToWait == 0) {
+      sendTask(session, task);
+      return;
+    }
+    session.invokeLater(new Runnable() {
+      public void run() {
+        // The field is read again because dispose may have run during the delay, and in that case
+        // the task is not sent.
+        final Session currentSession = _session;
+        if (currentSession != null) {
+          sendTask(currentSession, task);
+        }
+      }
+    }, millisToWait);
+  }
+
+  /**
+   * Allows the task ten times the session's default execution timeout.
+   */
+  private static void sendTask(final Session session, final CommandTask task) {
+    session.execute(task, session.getDefaultExecutionTimeout() * 10);
+  }
+
+  /**
+   * Takes the callbacks for key out of the pending map before calling them, so a fetch made from
+   * inside a callback queues the key again.
+   */
+  private void deliverPending(final PrimaryKey key, final BusinessObject bo) {
+    final Callback[] callbacks = _pendingCallbacksByKey.remove(key);
+    fireBusinessObjectReceived(callbacks, key, bo);
   }
 
   /**
